A callback declared for a bean that is itself generic, such as a page of items, cannot find out what the items are. The callback works out its bean type from the subclass declaration, but only a plain class comes out of that, so the item type is lost and a converter has nothing to parse the items with. Let subclasses obtain the complete bean type, type arguments included, also when those arguments come through an intermediate generic callback. Converters must keep receiving the same class as today, and existing callbacks must work unchanged.

The callback learns what to parse from its own declaration. getBeanClass walks from the concrete class up to GRequestCallGsonBack, records what each type variable stands for in the bound map, and finally looks up T. The result is a Class<T>, and that is the only form in which the answer leaves the method.

A Class has no room for type arguments. For a callback on LoginBean that costs nothing, because the class says everything. For a callback on PageBean<Item>, a page bean with a list of its type parameter, the class is just PageBean. Gson given only that class has no element type for the list and fills it with generic map objects, so the mistake tends to surface later, as a ClassCastException when an item is used.

A converter cannot make up for this today. The method is private, and generateConverter takes no argument, so a subclass that wants the item type has to state it a second time by hand. The information is already present in the declaration and is discarded at the last step, so this is the natural place to offer it.

There is a second gap, in the loop. An argument is replaced by its binding only when the argument is itself a type variable. Take PageCallBack<I> extending GsonCallBack<PageBean<I>>, and an anonymous subclass of PageCallBack<Item>. The first step binds I to Item. In the second step the argument is PageBean<I>, which is a parameterized type and not a variable, so it is stored as it stands, with I still inside. Merely exposing the stored type would hand out PageBean<I>, which is no better than the bare class for a converter.

So I want two things: the walk should substitute variables at any depth of type arguments, and its full result should be available to subclasses. I turn the walk into a protected getBeanType that returns a Type, and keep getBeanClass as a small private method that reduces that result to a class. One walk serves both, so the class and the full type cannot disagree.

The alternative is to hand the full type to the converter through its convert call. That changes the contract of CConverter, and every implementation would have to follow. Since generateConverter is an instance method, a converter built there can simply ask the callback for the type, so no signature has to move. GsonCallBack supplies its own generateConverter and keeps getting what it gets now; only a subclass that wants the arguments has to do anything.

The substitution goes into a resolve helper. A variable with a recorded binding becomes that binding. A variable without one becomes the class of its bound, which is the rule the comment on getBeanClass already gives for a raw subclass. For a parameterized type the helper resolves the owner and each argument, then builds a new type from them. Resolving the owner matters for a bean nested inside a generic class, and a null owner passes straight through.

Java offers no public factory for a ParameterizedType, so the helper has to implement the interface. That interface requires a proper equals, which I would rather not write by hand. Passing the small anonymous implementation through TypeToken.get(...).getType() yields Gson's own copy, which has equals and hashCode and is exactly what Gson works with. I do this only for parameterized types. Gson turns an array class into a generic array type, and sending plain classes the same way could alter the class that an array bean resolves to.

Following the examples through: for LoginBean the present method yields LoginBean.class, and afterwards both the class and the full type are LoginBean.class. For PageCallBack<Item> the present method yields PageBean.class. Afterwards the converter is still handed PageBean.class, while getBeanType gives PageBean<Item>, because I is replaced by Item when the second step is resolved. For a raw subclass of GsonCallBack, the variable B has no binding and becomes BaseBean, as the comment promises today.

If a class extends GRequestCallGsonBack raw, T never enters the map at all. Resolving T itself, in place of a bare lookup, covers that: it falls back to the bound of T, which is Object, so subclasses never see null. Two forms stay as declared: a variable inside a wildcard, as in PageBean<? extends I>, and one inside a generic array, as in PageBean<I[]>. Supporting those needs further type implementations for declarations that are probably rare here, so I state the limit in the comment.

The new method is protected and not final. A subclass that happens to declare a method of the same name could clash with it, which I consider unlikely; GsonCallBack does not appear to have one. The comment on generateConverter should say that the class passed to the converter carries no arguments and where to find them, since that is the point at which someone writing a generic bean callback needs to know.

Tests should pin down the type for a direct PageBean<Item> callback, for one that goes through PageCallBack<Item>, and for two levels of nesting such as PageBean<PageBean<I>>. They should compare with equals against a TypeToken of the same declaration. Others should confirm that the converter still receives LoginBean.class, PageBean.class and, for a raw GsonCallBack, BaseBean.class. One end-to-end case with a converter that parses by getBeanType should check that the list elements really are Item objects.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -15,6 +16,7 @@
  * Callback that turns the response body into a bean of type T with the converter from
  * {@link #generateConverter()}. T is read from the type argument the concrete (often anonymous)
  * subclass gives, e.g. {@code new GsonCallBack<LoginBean>(context) {...}} parses a LoginBean.
+ * For a bean that is itself generic, {@link #getBeanType()} also tells its type arguments.
  *
  * <p>Outcomes: a parsed bean goes to {@link #onSuccess(Object)}; a body that cannot be parsed to
  * {@link #onError(Exception)}; a request that failed on the network (after its retries) to
@@ -33,6 +35,10 @@
         super(context);
     }
 
+    /**
+     * The converter for the response body. It is handed the class of T, which carries no type
+     * arguments; a converter for a generic bean can take the full type from {@link #getBeanType()}.
+     */
     public abstract CConverter<T> generateConverter();
 
     public abstract void onSuccess(T result);
@@ -73,12 +79,12 @@
     }
 
     /**
-     * The class bound to T by this object's class: walks up from the concrete class to
-     * GRequestCallGsonBack, following type arguments through intermediate generic classes. When
-     * T is left open (a raw subclass), its bound is used (e.g. BaseBean for GsonCallBack).
+     * The full type bound to T by this object's class, e.g. {@code PageBean<Item>}: walks up from
+     * the concrete class to GRequestCallGsonBack, following type arguments through intermediate
+     * generic classes. When T is left open (a raw subclass), its bound is used (e.g. BaseBean for
+     * GsonCallBack). Variables inside wildcards and generic arrays stay as declared.
      */
-    @SuppressWarnings("unchecked")
-    private Class<T> getBeanClass() {
+    protected Type getBeanType() {
         Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
         Class<?> c = getClass();
         while (c != GRequestCallGsonBack.class) {
@@ -89,18 +95,56 @@
                 TypeVariable<?>[] vars = c.getTypeParameters();
                 Type[] args = p.getActualTypeArguments();
                 for (int i = 0; i < vars.length; i++) {
-                    Type arg = args[i];
-                    // A type argument that is itself a variable of the subclass takes its binding.
-                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
-                        arg = bound.get(arg);
-                    }
-                    bound.put(vars[i], arg);
+                    // Variables of the subclass in a type argument take their binding.
+                    bound.put(vars[i], resolve(args[i], bound));
                 }
             } else {
                 c = (Class<?>) sup;
             }
         }
-        return (Class<T>) toClass(bound.get(GRequestCallGsonBack.class.getTypeParameters()[0]));
+        return resolve(GRequestCallGsonBack.class.getTypeParameters()[0], bound);
+    }
+
+    /** The class of {@link #getBeanType()}, without type arguments. */
+    @SuppressWarnings("unchecked")
+    private Class<T> getBeanClass() {
+        return (Class<T>) toClass(getBeanType());
+    }
+
+    /**
+     * Replaces the type variables in type, also those nested in type arguments, by their binding,
+     * or by the class of their bound when they have none.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            return bound.containsKey(type) ? bound.get(type) : toClass(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType p = (ParameterizedType) type;
+        final Type owner = resolve(p.getOwnerType(), bound);
+        final Type[] args = p.getActualTypeArguments().clone();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = resolve(args[i], bound);
+        }
+        // TypeToken copies this into Gson's own type, which has equals and hashCode.
+        return TypeToken.get(new ParameterizedType() {
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+
+            @Override
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+        }).getType();
     }
 
     private static Class<?> toClass(Type type) {
